The home screen can show the same rating or provider-profile popup several times over. Each home data update queues one, and a load can deliver data more than once: cached data first, then fresh data, and again on every refresh the activity triggers. The popups then stack, and the user has to close each copy with its buttons. A popup can also be queued after the screen has gone away, or be left open when the fragment is destroyed.

Only one such popup should be on screen at a time. No popup should appear or linger once the home screen is no longer attached.

Today `updateHomepageData` stores the bean, rebuilds the list and then posts `postRateView(data)` to the current looper. `postRateView` calls `prepareRateView`, which opens a rating dialog for the first `RateReview` or else a profile dialog for the first `SpDetail`. The comment there says "At most one dialog is shown per update". That holds only within a single update. Nothing remembers a dialog from an earlier update, so each call to `updateHomepageData` can open a fresh dialog on top of whatever is already there.

More than one update per load is the normal case here. The comment on `refreshHomePageData` says the full load runs again, "including showing cached data first". So the presenter probably calls `updateHomepageData` once with cached data and again with network data. The hosting activity also calls `refreshHomePageData` on the fragment from more than one place. Both dialogs turn off cancel-on-touch-outside and cancelable, so each stacked copy has to be closed through its own buttons.

Take a cached bean with one `RateReview` and no `SpDetail`, followed by a network bean with the same pending review. Under the present lines, the first update posts a rating dialog and the second posts another, so the user sees two identical rating dialogs. If the cached bean has no reviews but one `SpDetail`, and the network bean has one review, a profile dialog opens and a rating dialog then opens over it. With the change, the first case shows one rating dialog. In the second case the profile dialog stays and no rating dialog is added while it is open.

The second weakness is timing. The dialog work is posted, so it runs after `updateHomepageData` returns. `updateHomepageData` checks `getActivityContext()` for null, but the posted runnable checks nothing. If the fragment is detached or the activity starts finishing in between, the dialog is built with a null or dying context. That either throws or leaks a window. `onDestroy` currently only calls super, so a dialog that is still open when the fragment is destroyed is never dismissed either.

I keep the open dialog in one private field, `promptDialog`. The decision about whether to offer a dialog belongs in `prepareRateView`, because that method already holds the rule that a rating wins over a profile. Before that rule runs, it returns early if `promptDialog` is non-null and still showing. I check `isShowing()` rather than only the field. A dialog the user closed with its buttons then no longer blocks the next update, which matches today's behaviour of offering the prompt again on the next load while the server still sends it. I do not replace a showing profile dialog with a rating dialog. Tearing down a dialog the user is reading is worse than waiting for the next update, and I say so in the comment.

Both display methods end with the same three lines: setCanceledOnTouchOutside(false), setCancelable(false) and show(). I move those into one private helper, `showPromptDialog`, which also stores the dialog in the field. That way neither path can forget to register its dialog, and the non-cancelable behaviour stays identical because the same two flags are set in the same order before show. I considered a dismiss listener to clear the field. I prefer not to register one, because the dialog subclasses may set their own listener and I would silently replace it. The `isShowing()` check is enough without it.

For the timing problem, `postRateView` now returns early unless the fragment is added, the activity context is non-null and the activity is not finishing. `isAdded()` is a Fragment method and `isFinishing()` is available on the activity that `getActivityContext()` returns, so no new imports are needed. `onDestroy` dismisses the stored dialog if it is still showing and then clears the field before calling super. This mirrors how the dialog was registered and avoids the leaked-window case.

The rating path has one subtlety. `displaySpRatingDialog` returns early without a dialog when any number fails to parse. In that case nothing is stored, so a later update with a well-formed review can still offer the dialog. The positive button dismisses before starting `OrderRatingActivity`. After that the dialog is no longer showing, and the next update may offer a prompt again if the server still sends one, as today.

The comment on the posting line in `updateHomepageData` says the post lets the adapter be installed first. That is still true, and I extend it to say the posted check now also skips a detached fragment. The "At most one dialog" comment in `prepareRateView` becomes inaccurate once dialogs carry over between updates, so I rewrite it to describe the new rule: at most one dialog on screen, with an open one blocking new ones.

Callers notice no signature change. `refreshHomePageData`, `getActivityRouter` and `getActivityContext` keep their behaviour. The list rebuild and the error-view handling are untouched. The only visible differences are fewer duplicate dialogs and no dialog once the screen is gone.

A test should drive `updateHomepageData` twice with a bean holding one parseable `RateReview` and a stored numeric user_id. It should assert that only one dialog is shown. It should then dismiss that dialog, update again, and expect a new one. A second test should update, destroy the fragment before the looper runs, and assert that no dialog is created. A third should open a dialog, call `onDestroy`, and assert that the dialog is no longer showing.

@@ -75,6 +75,12 @@
     private HomeFragmentBinding binding;
     private HomePresenterImpl presenter;
 
+    /**
+     * The rating or profile dialog currently offered over the list. It is kept so that a later
+     * update does not stack a second dialog on top of it, and so it can be closed with the fragment.
+     */
+    private Dialog promptDialog;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -144,6 +150,11 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still open when the fragment goes away would outlive its window.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
         super.onDestroy();
     }
 
@@ -243,19 +254,29 @@
 
         updateRvData(data);
         // Posting to the current thread's Looper runs the dialog check after this method returns,
-        // so the adapter is installed before a dialog can appear.
+        // so the adapter is installed before a dialog can appear; the posted check skips the
+        // dialog if the fragment has been detached in the meantime.
         new Handler(Looper.myLooper()).post(() -> postRateView(data));
     }
 
 
     private void postRateView(HomeResponseBean data) {
+        if (!isAdded() || getActivityContext() == null || getActivityContext().isFinishing()) {
+            return;
+        }
         prepareRateView(data);
     }
 
     private void prepareRateView(HomeResponseBean data) {
-        // At most one dialog is shown per update, and a pending rating wins. Example: one
-        // RateReview and two SpDetail entries show only the rating dialog for the first review;
-        // the profile dialog appears only when there are no reviews.
+        // At most one dialog is on screen at a time. While a prompt from an earlier update (for
+        // example cached data followed by fresh data) is still showing, no new one is opened,
+        // even if the newer data would prefer a different dialog.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        // A pending rating wins. Example: one RateReview and two SpDetail entries show only the
+        // rating dialog for the first review; the profile dialog appears only when there are no
+        // reviews.
         if (data != null && data.getRateReview() != null && data.getRateReview().size() > 0) {
             RateReview rateReview = data.getRateReview().get(0);
             displaySpRatingDialog(rateReview);
@@ -280,9 +301,18 @@
                 onclickViewSpProfile(spDetail.getSpId());
             }
         };
+        showPromptDialog(dialog);
+    }
+
+    /**
+     * Shows a rating or profile dialog and remembers it as the current prompt, so later updates
+     * and the fragment's destruction can see it.
+     */
+    private void showPromptDialog(Dialog dialog) {
         // With both flags off, the user can close the dialog only through one of its buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        promptDialog = dialog;
         dialog.show();
     }
 
@@ -323,9 +353,7 @@
                 HomeFragment.this.startActivityForResult(ratingIntent, 1000);
             }
         };
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        showPromptDialog(dialog);
     }
 
     /**
